A zombie jockey's horse gets its two custom behaviours only at the moment it is created: attacking players when it has no rider, and steering toward the rider's target. Goals are not saved with an entity. After a chunk unloads or the world restarts, the same horse comes back as a plain zombie horse. It keeps its raised speed and health but neither attacks nor follows its rider's target. Tagged jockey horses should get their behaviour back whenever they return to a level. Their attack and dash cooldowns should continue from where they stopped. The stat boosts must not be applied twice.

Today the plain-zombie branch of the spawn handler builds a ZombieHorse and tags it with ZombieJockeyMount in persistent data. It then adds HorseAttackNearestPlayerGoal at priority 1 and FollowRiderTargetGoal at priority 2 straight onto `f_21345_`. It scales the base speed by 1.6, adds 10 to the health and spawns the horse. Persistent data and attribute base values are written out when the horse is saved, but entries in a goal selector are not. They exist only on the object this handler built. Once the horse is read back from a saved chunk, it carries the tag and the boosted attributes, but its selector holds only what the horse type registers itself. The behaviour that makes it a jockey mount is gone for good.

There is probably a second path with the same effect. When the spawn happens during world generation, `m_7967_` on the accessor most likely stores the horse as data in the chunk, and the horse is rebuilt from that data later. If so, some jockey horses lose their goals before anyone ever meets them. In either case the cause is the same: attaching the goals is tied to creating the horse, when it should be tied to the horse being present in a level.

The horse already has a durable marker, the ZombieJockeyMount flag, and nothing else in the handler reads it. That makes it the natural trigger. I plan a new subscriber, `onJockeyHorseJoinLevel`, on `EntityJoinLevelEvent`. It does nothing on the client side (checked with `f_46443_` on the event's level, as the attack goal already does), nothing for entities that are not a ZombieHorse, and nothing for horses without the flag. Otherwise it hands the horse to a shared `attachJockeyHorseGoals`. Horses saved before this change already carry the flag, so they get their goals back on their next load with nothing else needed.

One tempting shortcut is to rerun the whole spawn-time setup whenever a tagged horse joins, but that would compound the attributes. A horse whose speed went from 0.2 to 0.32 at spawn would go to 0.512 on its first reload. Its health would go from 25 to 35, and both would keep rising on every later reload. The attribute changes are already stored with the horse, so only the goals need restoring. The attribute code stays at spawn, where it runs once per horse.

The join event fires for freshly added entities as well as loaded ones. A horse made in a live server level therefore reaches `onJockeyHorseJoinLevel` right after the spawn handler has set it up. I could drop the goal setup from the spawn handler and rely on the event alone. But the ordering across the two code paths is not something I want to depend on, and during world generation the event for the rebuilt horse comes much later. So I keep the call at spawn as well and make `attachJockeyHorseGoals` idempotent. Before adding each goal it asks `hasGoal`, which streams `m_148105_()` and tests `m_26015_()` against the goal's class. That is the same accessor pair the attack goal already uses to find its sibling. The priorities stay 1 and 2, as before.

Idempotence also matters for the coupling between the two goals. After a hit, HorseAttackNearestPlayerGoal walks its own horse's selector and calls `onAttack` on every FollowRiderTargetGoal it finds. If the spawn path and the join path both added goals, there would be two of each. One hit would then reset two charge cooldowns, and two attack goals would each count down and strike on their own. With the `hasGoal` check there is exactly one of each, and I update the comment at the spawn site to say where else the goals come from.

The first example is a fresh spawn in a live level. `attachJockeyHorseGoals` finds neither goal and adds both. `m_7967_` triggers the join event, the flag is set, and `hasGoal` is true for both classes, so nothing more is added. The result matches the present code: one goal of each type at priorities 1 and 2, speed 0.32, health 25.

The second example is a reload. Under the present code, a tagged horse loaded from disk with speed 0.32 and health 25 has neither custom goal. With no rider it ignores a player standing two blocks away, and with a zombie rider that has a target it does not steer toward that target. Under the new code, the join event finds the flag, both goals are added once, and the speed stays at 0.32 because no attribute code runs on this path.

Restoring the goals brings up one more piece of state. Each goal keeps a cooldown in a plain field, `attackCooldown` counting down from 20 and `chargeCooldown` from 15, and a rebuilt goal would start from 0. A horse saved one tick after a hit could then strike again on the first tick after loading. That is a small hole, but saving and loading should not change behaviour at all, and the goals already hold a reference to the horse, whose persistent data is saved with it. Each goal therefore writes its cooldown through a small setter into the horse's persistent data under its own key, `ATTACK_COOLDOWN_KEY` or `CHARGE_COOLDOWN_KEY`, and reads it back in its constructor with `m_128451_`. A missing key reads as 0, so fresh horses and horses from older saves start exactly as they do today.

The setters replace every write to the two fields: the decrement and the reset to 20 in the attack goal's tick, and the decrement and the reset to 15 in the follow goal's tick and `onAttack`. The countdown rules are unchanged. The attack cooldown still drops only on calls that find a visible player, so after a hit the next hit still comes 20 qualifying calls later. The charge cooldown still makes the 15 calls after `onAttack` do nothing but count down. Now, though, a horse saved with `attackCooldown` at 7 resumes at 7 when it loads. It reaches 0 and can hit again on its seventh qualifying call, instead of on its first.

These are new keys alongside the existing booleans. The existing ZombieJockeyMount, StrayJockeyMount, WitherSkeletonJockeyMount, HuskJockeyMount and ChainSpawned flags keep their names and meanings. The other mounts get no custom goals and need nothing here. Writing an int into the compound once per countdown step is cheap, and the compound is saved only when the horse itself is saved.

The join handler checks the class before the flag, so a stray ZombieJockeyMount flag on some other entity is ignored. It returns early on the client, where the goals would do nothing anyway. I also update the javadoc on HorseAttackNearestPlayerGoal, which currently says the goal is added only where the horse is made and would otherwise become wrong.

A test should spawn a jockey horse, save and reload its chunk, and then check three things: exactly one HorseAttackNearestPlayerGoal and one FollowRiderTargetGoal in `f_21345_`, base speed still 0.32, and max health still 25. It should also save a horse mid-cooldown and confirm the countdown resumes from the saved value rather than 0. Finally, it should confirm that a fresh spawn, which passes through both attach calls, ends up with one goal of each type and that one hit triggers exactly one `onAttack`.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,10 +64,10 @@
                 horse.m_6518_(level, event.getDifficulty(), MobSpawnType.JOCKEY, null, null);
                 horse.m_30651_(true);
                 horse.getPersistentData().m_128379_("ZombieJockeyMount", true);
-                // Both goals are added only to horses made here; the attack goal finds the follow
-                // goal through this same goal selector to call onAttack.
-                horse.f_21345_.m_25352_(1, new HorseAttackNearestPlayerGoal(horse));
-                horse.f_21345_.m_25352_(2, new FollowRiderTargetGoal(horse));
+                // The same two goals come back through onJockeyHorseJoinLevel whenever the tagged
+                // horse is read back from a save; the attack goal finds the follow goal through
+                // this same goal selector to call onAttack.
+                attachJockeyHorseGoals(horse);
                 AttributeInstance speed = horse.m_21051_(Attributes.f_22279_);
                 // Scales the speed value read by m_22115_ by 1.6 and writes it back: 0.2 becomes
                 // 0.32.
@@ -201,7 +202,46 @@
     }
 
     /**
-     * Private; added with FollowRiderTargetGoal to the zombie jockey's horse where it is made.
+     * Persistent-data keys under which the two goals keep their cooldowns, so a countdown that was
+     * running when the horse was saved carries on after it is loaded. A missing key reads as 0.
+     */
+    private static final String ATTACK_COOLDOWN_KEY = "JockeyAttackCooldown";
+    private static final String CHARGE_COOLDOWN_KEY = "JockeyChargeCooldown";
+
+    /**
+     * Goals are kept only in memory and are not saved with the horse, so a zombie jockey's horse
+     * read back from a saved chunk would come back passive. Any ZombieHorse carrying the
+     * ZombieJockeyMount tag gets its two goals again here. The speed and health changes are saved
+     * with the horse and are not applied a second time.
+     */
+    @SubscribeEvent
+    public static void onJockeyHorseJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().f_46443_) return;
+        if (!(event.getEntity() instanceof ZombieHorse horse)) return;
+        if (!horse.getPersistentData().m_128471_("ZombieJockeyMount")) return;
+        attachJockeyHorseGoals(horse);
+    }
+
+    /**
+     * Adds each of the two goals unless the horse already has one of that type, so calling this
+     * both where the horse is made and again when it joins the level leaves one of each.
+     */
+    private static void attachJockeyHorseGoals(ZombieHorse horse) {
+        if (!hasGoal(horse, HorseAttackNearestPlayerGoal.class)) {
+            horse.f_21345_.m_25352_(1, new HorseAttackNearestPlayerGoal(horse));
+        }
+        if (!hasGoal(horse, FollowRiderTargetGoal.class)) {
+            horse.f_21345_.m_25352_(2, new FollowRiderTargetGoal(horse));
+        }
+    }
+
+    private static boolean hasGoal(ZombieHorse horse, Class<? extends Goal> type) {
+        return horse.f_21345_.m_148105_().stream().anyMatch(entry -> type.isInstance(entry.m_26015_()));
+    }
+
+    /**
+     * Private; added with FollowRiderTargetGoal to the zombie jockey's horse where it is made and
+     * again each time that horse joins a level.
      */
     private static class HorseAttackNearestPlayerGoal extends Goal {
         private final ZombieHorse horse;
@@ -213,7 +253,14 @@
 
         HorseAttackNearestPlayerGoal(ZombieHorse horse) {
             this.horse = horse;
+            // A horse read back from a save resumes the countdown it had when it was saved.
+            this.attackCooldown = horse.getPersistentData().m_128451_(ATTACK_COOLDOWN_KEY);
             this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        private void setAttackCooldown(int value) {
+            attackCooldown = value;
+            horse.getPersistentData().m_128405_(ATTACK_COOLDOWN_KEY, value);
         }
 
         public boolean m_8036_() {
@@ -227,12 +274,12 @@
             Player player = level.m_45930_(horse, 12);
             if (player == null || !horse.m_142582_(player)) return;
             horse.m_21573_().m_5624_(player, 1.2);
-            if (attackCooldown > 0) attackCooldown--;
+            if (attackCooldown > 0) setAttackCooldown(attackCooldown - 1);
             // After a hit the cooldown is 20 and drops by one before this test on each later call,
             // so the next hit is possible 20 qualifying calls later; each hit deals 5.
             if (horse.m_20280_(player) < 4.5 && attackCooldown == 0) {
                 player.m_6469_(level.m_269111_().m_269333_(horse), 5);
-                attackCooldown = 20;
+                setAttackCooldown(20);
                 // tell the FollowRiderTargetGoal to reset its dash cooldown
                 horse.f_21345_.m_148105_().forEach(entry -> {
                     Goal goal = entry.m_26015_();
@@ -250,7 +297,14 @@
 
         FollowRiderTargetGoal(PathfinderMob horse) {
             this.horse = horse;
+            // A horse read back from a save resumes the countdown it had when it was saved.
+            this.chargeCooldown = horse.getPersistentData().m_128451_(CHARGE_COOLDOWN_KEY);
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        private void setChargeCooldown(int value) {
+            chargeCooldown = value;
+            horse.getPersistentData().m_128405_(CHARGE_COOLDOWN_KEY, value);
         }
 
         @SuppressWarnings("resource")
@@ -277,7 +331,7 @@
             // After onAttack the next 15 calls only count down, with no steering or push; the 16th
             // call acts again.
             if (chargeCooldown > 0) {
-                chargeCooldown--;
+                setChargeCooldown(chargeCooldown - 1);
                 return;
             }
 
@@ -309,7 +363,7 @@
         }
 
         public void onAttack() {
-            chargeCooldown = 15; // 0.75 seconds
+            setChargeCooldown(15); // 0.75 seconds
         }
     }
 }
